Calendar days can show a coloured status icon and their day number, but nothing else. Each cell already prepares a small label paint with its own size and colour and then never uses it. Users should be able to show a short caption, such as a dose count, under a day's number.

Right now the constructor sets up mPaintLabel with CELL_TEXT_SIZE_SMALL_LABEL and the calendar_text_color_label colour. draw never touches it. It paints the border and the background, then the status drawable, then only the day number. So the label styling is dead, and a caller that wants to attach a short piece of text to a day has no way to do it. The status icon can only show one of a few fixed states.

I want to keep the text in the cell and let draw render it. Cells are built once and then updated through setters like setState and choose, and the calendar later calls draw on each cell. A plain setter for the caption fits that pattern. The caption should be stored as a String that defaults to null, so existing cells draw exactly as before. I draw it right-aligned 10 px from the right edge, the same as the number, so the two line up. Its baseline sits 5 px below the number's baseline plus the label's own measured height.

The number switches to white on chosen or today cells, because those backgrounds are darker. The label has to do the same, or it would be unreadable there. I copy mPaintLabel into a fresh Paint before changing its colour, just as the number does with mPaint. That way the shared label paint is never altered. An empty or null caption draws nothing, so passing null is how a caller clears it. HeaderCell overrides draw, so headers are unaffected. The class comment describes what draw paints, so it needs the label added.

Take a bound of (0,0,100,125) with a number that measures 20 px tall. Today the number's baseline is at 27 and no other text is drawn. After the change, with a caption of "2" measuring 10 px tall, the number stays at baseline 27 and the caption is drawn at baseline 42. Its right edge is 10 px inside the cell. A test should check three things: a cell with no label produces the same drawing calls as before, a chosen cell draws its label in white, and setting the label back to null removes it.

@@ -4,8 +4,8 @@
  * loaded from ResourceManager once when the class initializes, and shared by every cell. Border,
  * background and icon rectangles are derived once in the constructor, so later changes to the
  * stored bound affect hit tests but not drawing. draw paints the border, a background picked by
- * the today and chosen flags, an optional status icon, and then the day number in the top-right
- * corner.
+ * the today and chosen flags, an optional status icon, then the day number in the top-right
+ * corner and an optional small label beneath it.
  */
 package com.quabetro.izdorov.component.ext;
 
@@ -119,6 +119,19 @@
     public void setState(CellActivityType type, CalendarType calType) {
         this.type = type;
         this.calType = calType;
+    }
+
+    private String mLabel = null;
+
+    /**
+     * Short caption drawn under the day number with mPaintLabel; null or empty hides it.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+    }
+
+    public String getLabel() {
+        return mLabel;
     }
 
     int dx;
@@ -160,6 +173,17 @@
         // The number is right-aligned 10 px from the right edge, with its baseline 7 px below the
         // top plus the text height.
         canvas.drawText(text, mBound.right - textRect.width() - 10, mBound.top + textRect.height() + 7, p);
+        if (mLabel != null && mLabel.length() > 0) {
+            Rect labelRect = new Rect();
+            Paint lp = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+            lp.set(mPaintLabel);
+            if (isChoosen || isToday) lp.setColor(Color.WHITE);
+            lp.getTextBounds(mLabel, 0, mLabel.length(), labelRect);
+            // The label is right-aligned like the number, with its baseline 5 px below the
+            // number's baseline plus the label height.
+            canvas.drawText(mLabel, mBound.right - labelRect.width() - 10,
+                    mBound.top + textRect.height() + 7 + labelRect.height() + 5, lp);
+        }
     }
 
     private Drawable getStatus(CellActivityType cellActivityType, CalendarType calType) {
